The tab bar silently ignores setup mistakes: a tag added under a tab key that was never added is dropped without notice, and selecting an unknown tab key does nothing. A misspelled key leaves an empty or wrong tab bar with no clue why. Such calls should leave a warning in the log naming the key at fault.

Two public setup entry points look a tab up by key and quietly give up when the lookup fails. In `addTag`, a null `tabs.get(tabKey)` simply returns, and the comment there admits that such tags are dropped without notice. In `selectTab`, an unknown key skips `binding.tabGroup.check` and nothing else happens. Subclasses drive these calls with string keys such as "BY_CATEGORY" for `addTab` and "BY_AREA_LIST" for `selectTab`. A typo, or a tag added before its tab, gives a bar with a missing tag row or no tab picked at start-up. Nothing points back to the cause.

Throwing would be the stricter fix, but both methods are documented as tolerant, and callers probably rely on that. Changing that contract is out of scope. A warning through `android.util.Log` keeps behaviour identical and makes the mistake visible in logcat. I add a `TAG` constant for the log tag, as is usual on Android. Each message names the method and the missing key. In `addTag` it also names the dropped tag key, since that tells you which setup call went wrong. Both messages list `tabs.keySet()`. Because `tabs` is a `LinkedHashMap`, the list prints in insertion order, so you can tell a typo from a tab added too late. The comments that say these cases pass silently become false and need rewording.

An example: with only "BY_CATEGORY" added, `selectTab("MISSING")` today does nothing at all. After the change it still changes no state, but it logs `selectTab: no tab with key "MISSING", known keys [BY_CATEGORY]`. Likewise, `addTag("BY_AREA", "OPEN", ...)` before any "BY_AREA" tab still drops the tag, and now logs `addTag: no tab with key "BY_AREA", dropping tag "OPEN"; known keys [BY_CATEGORY]`.

Return values, listener calls and selection state stay as they are, so the change is safe for all callers. A test would check that an unknown key still leaves `getCheckedRadioTabTag()` unchanged and adds no tag, and, with a log capture, that one warning is written per bad call. I leave the other lookups, such as `setTabText`, alone. They are cosmetic updates, not setup steps, and quiet skipping is less likely to hide a real bug there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
  * drops it.
  */
 public class MultilayerTabAndFilterBar extends FrameLayout {
+
+    private static final String TAG = "MultilayerTabAndFilterBar";
 
     private final MultilayerTabAndFilterBarBinding binding;
     /**
@@ -77,8 +80,10 @@
     public void addTag(String tabKey, String key, int titleResId) {
         final Tab tab = tabs.get(tabKey);
         if (tab == null) {
-            // Tags for an unknown tab key are dropped without notice, so the tab must be added
-            // first.
+            // Tags for an unknown tab key are dropped, so the tab must be added first; the warning
+            // names the keys so a misspelt or misordered setup shows up in the log.
+            Log.w(TAG, "addTag: no tab with key \"" + tabKey + "\", dropping tag \"" + key
+                    + "\"; known keys " + tabs.keySet());
             return;
         }
         final Tag tag = new Tag(tabKey, key, getContext().getString(titleResId));
@@ -110,8 +115,10 @@
         Tab tab = tabs.get(key);
         if (tab != null) {
             // Checking the button fires the group's listener, which does the work; an unknown key
-            // does nothing.
+            // changes nothing but is logged.
             binding.tabGroup.check(tab.button.getId());
+        } else {
+            Log.w(TAG, "selectTab: no tab with key \"" + key + "\", known keys " + tabs.keySet());
         }
     }
 
